A favorite color adjustment can only be applied as a whole: choosing one overwrites both the filter and the brightness, contrast, saturation and color temperature of the image. Someone who has tuned those values by hand loses them just to pick up the favorite's filter, and the reverse holds too. Callers should be able to apply only the filter of a favorite, or only its correction values, leaving the rest of the item alone. Favorite thumbnails and the lookup of the favorite matching an item need the same choice, so that they agree with what is applied. Existing calls must behave as they do today.

A favorite is a ColorAdjustmentInfo that carries two independent things: a filter name and a set of correction values. When setFavorite finds the favorite by name, it assigns item.filterName from info.filterName and then replaces item.correctionInfo with the converted correction values. Both assignments sit in the same branch, and no parameter separates them. A caller that wants just one half has no way to say so.

The loss is easy to see with values. Take an item with brightness 0.2 and filter name "A", and a favorite with brightness 0.5 and filter name "B". Calling setFavorite today leaves the item with brightness 0.5 and filter "B". If the user only wanted filter "B" on an image already brightened by hand, the 0.2 is gone and has to be entered again.

I want a choice with three values: the whole favorite, the filter only, or the correction values only. A nested enum fits, because the class already exposes RegisterResult in that form. Two booleans would also express it, but they allow a fourth combination in which nothing is applied, and a call with two bare booleans is hard to read. I name the enum FavoriteScope, with ALL, FILTER_ONLY and CORRECTION_ONLY.

Changing setFavorite alone would not be enough. createThumbnails draws each favorite with the favorite's own filter and correction values, so a thumbnail previews the whole favorite. If the UI offered filter-only application while still showing those thumbnails, the picture the user taps would differ from the picture they get. The thumbnails therefore need the same scope, and under a narrow scope they need the item's own settings for the part left out.

The lookup by item has the same problem. getFavorite converts the item's current settings and returns the first favorite for which isDuplicate holds against them. In the example, after a filter-only application the item has brightness 0.2 and filter "B", which is no longer equivalent to the favorite with 0.5 and "B". The lookup would probably return null, and a selection mark based on it would vanish right after the user picked that favorite.

All three operations ask the same question: what would the item's settings be if this favorite were applied in this scope? I answer it in one private function, resolveFavorite, which returns a ColorAdjustmentInfo. setFavorite writes the result to the item, createThumbnails draws it, and getFavorite compares it with the item's current settings. Keeping the rule in one place means application, preview and matching cannot drift apart.

For ALL, resolveFavorite returns the stored favorite itself, without any conversion. That matters for compatibility, because setFavorite and createThumbnails then read the same filter name and convert the same object as before, and getFavorite still calls isDuplicate on the stored favorite. Rebuilding the object for ALL as well would look more uniform, but it would turn a null filter name into an empty string, and I do not want the existing match to depend on how isDuplicate treats that difference.

For the narrow scopes the function uses CorrectionInfoConverter, which the class already relies on in both directions. FILTER_ONLY combines item.correctionInfo with the favorite's filter name, while CORRECTION_ONLY combines the favorite's converted correction values with item.filterName. In the example, FILTER_ONLY leaves the item at brightness 0.2 with filter "B", and CORRECTION_ONLY leaves it at brightness 0.5 with filter "A". This assumes that the converter carries the correction values through a round trip unchanged, which is probably so but is worth pinning down in a test.

The alternative is to put conditions around the two assignments in setFavorite and repeat similar conditions in the thumbnail loop. That works for those two places, but getFavorite would then need its own partial comparison, field by field. Such a comparison would duplicate knowledge that belongs to isDuplicate and would have to be remembered whenever a correction value is introduced. Resolving first and then calling isDuplicate avoids that.

One detail in createThumbnails needs care. Each ColorAdjustmentItem must keep the stored favorite, not the resolved settings, because setFavorite finds a favorite by its name and the resolved object is a new one built by the converter. So only the filter name and correction values used for drawing come from the resolved object, and the entry still receives adjustInfo. I note this in a comment, since passing the resolved object would look just as natural and would break selection.

A favorite without a filter is the main edge case. Its null filter name is treated as an empty string, as it is today, so applying it with FILTER_ONLY clears the filter on the item. I keep that instead of ignoring the request, because the favorite's filter setting really is "none" and its thumbnail shows the same result. An unknown favorite name still changes no settings in any scope, since the resolution happens only inside the branch where a favorite was found.

Narrow scopes also make ambiguous matches more likely. Two favorites may share filter "B" and differ only in brightness, and with FILTER_ONLY both match an item that uses "B". getFavorite keeps its rule of returning the first match in list order, so a caller that marks a selection may see the earlier of the two marked. That follows from ignoring half of the favorite, and I state it in the comment so that callers do not treat the result as a record of which one was tapped.

For compatibility, scope is the last parameter in each signature and defaults to ALL. PreviewFragmentViewModel calls setFavorite with an item and a name, and createThumbnails with only an item, and both calls keep compiling with the same meaning. The getFavorite overload that takes a ColorAdjustmentInfo stays as it is: it has no item to supply the missing half, and the differing first parameter type keeps the two overloads distinct. Nothing about how favorites are stored changes, because the scope is only an argument at the time of use.

A test should apply one favorite to equal items in each scope and check both the filter name and all four correction values, since a mistake would most likely show in the half that should stay untouched. It should also check that getFavorite with the same scope finds a match after each application, and that the default call gives the same result as ALL. For the thumbnails, it should check that the number and order of entries do not depend on the scope, and that every entry carries the stored favorite with its name.

@@ -4,7 +4,9 @@
  * FavoritesManager. Every change rewrites the item's correction info or filter name and then, when
  * originImage exists, rebuilds filterBitmap through ImageItemCreator. The favorites list is loaded
  * at construction and reloaded from FavoritesManager after each add or delete. One snapshot at a
- * time can be taken before editing, then restored or discarded.
+ * time can be taken before editing, then restored or discarded. A favorite can be applied, previewed
+ * and looked up as a whole, by its filter alone or by its correction values alone; FavoriteScope
+ * selects which.
  */
 package jp.co.fenrovex.ic.photolayout.model.layout
 
@@ -28,6 +30,28 @@
         FAILURE
     }
 
+    /**
+     * お気に入りのうち、どの部分をitemに適用するかを表す。
+     *
+     * The part of the favorite that is left out keeps the item's own current settings.
+     */
+    enum class FavoriteScope {
+        /**
+         * フィルターと補正値の両方
+         */
+        ALL,
+
+        /**
+         * フィルターのみ。itemの補正値はそのまま残る。
+         */
+        FILTER_ONLY,
+
+        /**
+         * 補正値のみ。itemのフィルターはそのまま残る。
+         */
+        CORRECTION_ONLY
+    }
+
     data class Snapshot(
         val colorAdjustmentInfo: ColorAdjustmentInfo
     )
@@ -70,14 +94,22 @@
     /**
      * お気に入りに登録されている調節情報をitemに適用する。
      * itemにお気に入りに登録されている調整を設定する時に使う。
-     */
-    fun setFavorite(item: ImageItem, favoriteName : String) {
+     *
+     * scope を指定すると、フィルターのみ・補正値のみを適用できる。
+     * With FILTER_ONLY, a favorite that has no filter clears the filter of the item.
+     */
+    fun setFavorite(
+        item: ImageItem,
+        favoriteName : String,
+        scope: FavoriteScope = FavoriteScope.ALL
+    ) {
         val info = favorites.firstOrNull { it.name == favoriteName }
         // An unknown name leaves the settings as they were, but the bitmap below is still rebuilt.
         if(info != null) {
+            val resolved = resolveFavorite(info, item, scope)
             // A null filter name is stored as an empty string.
-            item.filterName = info.filterName ?: ""
-            item.correctionInfo = CorrectionInfoConverter().toCorrectionInfo(info)
+            item.filterName = resolved.filterName ?: ""
+            item.correctionInfo = CorrectionInfoConverter().toCorrectionInfo(resolved)
         }
 
         item.originImage?.let { bitmap ->
@@ -155,8 +187,15 @@
 
     /**
      * scale のサイズにした originImage を参照して色調節フィルターのサムネイルを作成する。
-     */
-    fun createThumbnails(item: ImageItem, scale: Int = getPx(64f).toInt()) : List<ColorAdjustmentItem> {
+     *
+     * Pass the scope that setFavorite will be called with, so that each thumbnail shows what the
+     * item will look like once that favorite is applied.
+     */
+    fun createThumbnails(
+        item: ImageItem,
+        scale: Int = getPx(64f).toInt(),
+        scope: FavoriteScope = FavoriteScope.ALL
+    ) : List<ColorAdjustmentItem> {
         // Returns an empty list when originImage is null or resizing returns null. Otherwise it
         // returns one entry for each favorite, in list order, each drawn from the same square
         // scale-by-scale copy of the image.
@@ -168,13 +207,16 @@
 
                 val converter = CorrectionInfoConverter()
                 favorites.forEach { adjustInfo ->
-                    val filterName = adjustInfo.filterName ?: ""
-                    val correctionInfo = converter.toCorrectionInfo(adjustInfo)
+                    val resolved = resolveFavorite(adjustInfo, item, scope)
+                    val filterName = resolved.filterName ?: ""
+                    val correctionInfo = converter.toCorrectionInfo(resolved)
                     val thumbnail = ImageItemCreator.getBitmapByCorrectionInfo(
                         correctionInfo,
                         filterName,
                         resized
                     )
+                    // The entry carries the stored favorite, not the resolved settings, because
+                    // setFavorite looks a favorite up by its name.
                     result.add(ColorAdjustmentItem(adjustInfo, id, thumbnail))
                 }
             }
@@ -194,12 +236,20 @@
 
     /**
      * itemに設定されている色調整を返す。
-     */
-    fun getFavorite(item: ImageItem) : ColorAdjustmentInfo? {
+     *
+     * Only the part of each favorite picked by scope is compared. Several favorites can share that
+     * part; the first one in list order is returned, which may not be the one last applied.
+     */
+    fun getFavorite(
+        item: ImageItem,
+        scope: FavoriteScope = FavoriteScope.ALL
+    ) : ColorAdjustmentInfo? {
         // Converts the item's current settings first, so this returns the favorite the item now
-        // matches, or null.
+        // matches, or null. A favorite matches when applying it in this scope would change nothing.
         val itemAdjustment = toColorAdjustment(item)
-        return favorites.firstOrNull { it.isDuplicate(itemAdjustment) }
+        return favorites.firstOrNull {
+            resolveFavorite(it, item, scope).isDuplicate(itemAdjustment)
+        }
     }
 
     /**
@@ -271,6 +321,28 @@
         return current.hasChanges
     }
 
+    /**
+     * favorite を scope の範囲でitemに適用した場合の色調整を返す。itemは変更しない。
+     *
+     * setFavorite, createThumbnails and getFavorite by item all use it, so that applying,
+     * previewing and matching follow the same rule. ALL returns the favorite itself; the other
+     * scopes return a new object that should not be used to look a favorite up by name.
+     */
+    private fun resolveFavorite(
+        favorite: ColorAdjustmentInfo,
+        item: ImageItem,
+        scope: FavoriteScope
+    ) : ColorAdjustmentInfo {
+        val converter = CorrectionInfoConverter()
+        return when (scope) {
+            FavoriteScope.ALL -> favorite
+            FavoriteScope.FILTER_ONLY ->
+                converter.toColorAdjustment(item.correctionInfo, favorite.filterName ?: "")
+            FavoriteScope.CORRECTION_ONLY ->
+                converter.toColorAdjustment(converter.toCorrectionInfo(favorite), item.filterName)
+        }
+    }
+
     companion object {
         /**
          * 登録できる上限の数
